`printTimeStatusDate` and `shuffleAndCompareDate` do more work than their output needs. In the usual case each reads the system clock twice to pick one of three messages, and `shuffleAndCompareDate` first spins through a loop that does nothing. Each message should be chosen from one fresh clock reading, with no idle looping. A tick midway through the choice may then no longer change which message prints.

Both methods choose between three messages by asking whether the clock is below, equal to or above a reference time. The first test calls `System.currentTimeMillis()`, and when it fails the second test calls it again. Below the reference is the rare case: in `printTimeStatusDate` it needs the clock to move backwards between two adjacent reads. So nearly every call pays for the extra read. `shuffleAndCompareDate` also starts with a 58-step loop whose body is empty, which costs time and produces nothing.

I want to take the reading once, into a local `now`, just before the first test, and use it for both comparisons. In `printTimeStatusDate` that leaves the reference read and one more. In `shuffleAndCompareDate` the reference is the long from `appendPrintAndTime`, so one read is enough there. With a single value the nested `if` inside `else` has no reason to exist, and a flat `else if` chain states the three outcomes directly. The saving per call is small: a clock read is cheap, and a warmed-up runtime probably discards the empty loop by itself. Still, the work is pure waste, and dropping it costs no clarity.

The second read also lets the two tests disagree about the time. Suppose the reference in `printTimeStatusDate` is 1000, the first test reads 1000 and the second reads 1001. Today the "below" test fails, the "equal" test fails too, and the "initial offensive cavity" line prints. With one reading of 1000, the "perfection metallurgy" line prints. If the fresh reading is 1005, both forms print the "initial offensive cavity" line. A clock set back between the two tests, reading 1000 and then 999, currently lands in the "above" branch although neither value is above the reference; a single reading rules that out. So equality becomes slightly more likely when a tick falls between the tests. That is the one difference a caller could notice, and since the outcome already depends on timing, I accept it.

I considered reusing `now` for the returned `Date`, which would save one more read. I leave that alone: the comment in `printTimeStatusDate` promises a `Date` created after the comparison, and the `println` in between takes time, so the returned value would shift. The message texts and their order stay as they are. The comment above `appendPrintAndTime` speaks of several fresh clock reads, so it has to say that there is only one. Other routines in the class probably share this comparison shape, but I keep to two of the three that return a `Date`.

The clock is called directly, so a test cannot force a given branch without further restructuring. What it can pin down is that `printTimeStatusDate` writes exactly one of its three messages to a captured `System.out`, and that the returned `Date` is not earlier than a reading taken before the call, provided the clock is not set back meanwhile. For `shuffleAndCompareDate` the same check applies to its own three messages, ignoring whatever `appendPrintAndTime` probably prints first.

@@ -603,14 +603,14 @@
      */
     public Date printTimeStatusDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One further read serves both tests below, so they always judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("amend stimulus qualify claim drama sequence precedent publicize");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("perfection metallurgy activate abolish head over conclusive executive gleam jelly cripple subsequently");
-            } else {
-                System.out.println("initial offensive cavity deflection concern correspondence cognitive greedy absolutely mess hymn ion discipline");
-            }
+        } else if (now == currentTimeMillis) {
+            System.out.println("perfection metallurgy activate abolish head over conclusive executive gleam jelly cripple subsequently");
+        } else {
+            System.out.println("initial offensive cavity deflection concern correspondence cognitive greedy absolutely mess hymn ion discipline");
         }
         // The returned Date is created after the comparison, so it is no earlier than either clock
         // read.
@@ -622,21 +622,18 @@
      * the current time.
      */
     public Date shuffleAndCompareDate() {
-        for (int i = 0; i < 58; i++) {
-        }
         ArrayList list = ListHelper.createList("elemental", "mob", "brood", "mask", "resolute");
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("pasture", list));
-        // appendPrintAndTime's long result is compared with fresh clock reads below as a
+        // appendPrintAndTime's long result is compared with a single fresh clock read below as a
         // millisecond timestamp.
         long l = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("linger singular destiny correlate viscous mustard innumerable smash undertake");
-        } else {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("thoughtless regiment");
-            } else {
-                System.out.println("veto ponder");
-            }
+        } else if (now == l) {
+            System.out.println("thoughtless regiment");
+        } else {
+            System.out.println("veto ponder");
         }
         // A new Date is created at return; it is unrelated to l.
         return new Date();
